Every time EventBus consults this index for a listed class, the entry rebuilds that class's subscriber methods from scratch. It looks up each method by reflection and allocates a fresh array, even though the answer for a class never changes after class load. The lookup itself also carries a pointless null branch. Registration is where this cost is paid, and it can be paid more than once per class. We want repeated lookups of a listed class to reuse the first answer. Thread modes, priorities, stickiness, ordering and the missing-method error must stay exactly as they are.

The index is a static raw HashMap from subscriber class to a SimpleSubscriberInfo, filled once in the static block and read through getSubscriberInfo. The map lookup is cheap. The expensive part is what EventBus does with the returned object. It calls getSubscriberMethods on it, and SimpleSubscriberInfo, as the library implements it, answers that call by allocating a new SubscriberMethod array. It then turns each SubscriberMethodInfo into a SubscriberMethod through a reflective getDeclaredMethod lookup on the subscriber class, inside a synchronized method. Nothing is kept between calls.

Take LaunchHandler as an example. Its entry lists three methods: onSignIn for DeviceInfo at priority 10 and sticky, onSignOut for UserScope at 10, and onLaunch for LogEvent at 0 and sticky. Today every getSubscriberMethods call on that entry costs a three-element array and three reflective lookups. LocationTracker costs four lookups per call, and LoginStateNotifier three. The result is identical every time, because the entries are fixed at class load and the methods they name do not move.

How often this repeats depends on the bus's own method finder, which probably caches its final per-class result. It still consults the index again whenever it meets the class afresh. That happens for the first registration of each concrete subscriber class whose hierarchy contains a listed class, and again after that cache is cleared. Registration often happens in lifecycle callbacks, so this is the path worth making cheap. The index is the only place that can do it, because the index owns the info objects EventBus reads.

I want each entry to resolve its methods once, on first use, and hand out the same array afterwards. The natural shape is a small private nested subclass of SimpleSubscriberInfo. It has the same three-argument constructor and overrides getSubscriberMethods with a memoised result held in a volatile field. Every entry in the static block then constructs this subclass instead of SimpleSubscriberInfo. The arguments stay the same, so thread modes, priorities, stickiness and the two-argument defaults do not change. Because it extends SimpleSubscriberInfo, addSubscriberInfo keeps its signature. The public subscriberIndex map still holds SimpleSubscriberInfo instances for anything else that reads it, and getSubscriberClass still supplies the key.

The code itself suggests two other approaches. One is to resolve everything eagerly in the static block. That would move any failure into class initialisation. A misspelt method name would then surface as an initialiser error the first time anyone writes new SubscriberIndex(), which the EventBus helper does, instead of the EventBusException EventBus raises when it registers that class. Lazy resolution keeps the failure where and when it is today. The other is a second map of resolved arrays beside subscriberIndex. EventBus never sees such a map, because it asks the info object for its methods, so the memo has to live on the object. I also leave the map's declared type raw. It is public, and tightening its generics could break code elsewhere that puts into it.

Concurrency needs care because the override drops the synchronized modifier. The field is volatile, and the slow path delegates to super.getSubscriberMethods, which is still synchronized in the library. If two threads race on the first call, both resolve, both get equivalent arrays, and the last write wins. That is harmless because the contents are identical. After publication every reader sees a fully built array through the volatile read, and no lock is taken at all.

Sharing one array between callers is safe only if nobody writes into it. The bus's finder very probably just iterates the array and copies the methods into its own list before caching. I still have to check that no code in this program mutates the returned array, because a write there would now corrupt later lookups for that class.

Failure behaviour stays the same. If a listed method does not exist, the superclass call throws before anything is stored. The field stays null, and the next call tries again and throws the same exception. So a broken entry never caches a partial or empty answer.

getSubscriberInfo also keeps an if/else that returns info when it is non-null and null otherwise. That is the same as returning the cast lookup directly. I collapse it to a single return. The existing comment already says an unlisted class yields null, and it remains true, because HashMap.get returns null for an absent key and the cast of null is null. For LocationLogger.class the result is still its entry. For an unlisted class such as some plain helper, the result is still null.

With the new lines, the first getSubscriberMethods call on the LaunchHandler entry behaves exactly as before: three reflective lookups produce onSignIn at 10 sticky, onSignOut at 10 and onLaunch at 0 sticky. The second call does no reflection and allocates nothing. It returns the very same array object. For ZoneRegistry the two-argument onLocation entry still comes out as POSTING, priority 0 and not sticky, first time and every time.

The comment in the static block that explains the argument forms gains a sentence saying the entries resolve their methods on first use and reuse them. A reader then knows why the entries are not plain SimpleSubscriberInfo. The comments about priorities and ordering stay accurate, because no number or event type changes. The header's claim that the map is filled once at class load and served through getSubscriberInfo also still holds. One new import, org.greenrobot.eventbus.SubscriberMethod, is needed for the override's return type. It comes from the library the file already uses.

A test should pin down several things. It should fetch getSubscriberInfo(LaunchHandler.class) and call getSubscriberMethods twice, asserting the two results are the same instance. It should check that each method's thread mode, priority and sticky flag match the table, including the defaults of a two-argument entry such as LocationTracker's onSignIn. It should check that an unlisted class still yields null. Finally, it should check that an entry naming a missing method throws on each call rather than only once.

@@ -19,6 +19,7 @@
 
 import app.zones.ZoneRegistry;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -45,59 +46,60 @@
 
     static {
         // Five-argument entries are (method name, event type, thread mode, priority, sticky). The
-        // two-argument form takes the name and the event type.
-        addSubscriberInfo(new SimpleSubscriberInfo(LocationLogger.class, true, new SubscriberMethodInfo[]{
+        // two-argument form takes the name and the event type. Each entry resolves its methods on
+        // first use and hands the same resolved methods out on every later lookup.
+        addSubscriberInfo(new ResolvedSubscriberInfo(LocationLogger.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onLocationChange", LocationEvent.class, ThreadMode.MAIN, 0, false),
         }));
         // EventCounters reaches LoginStateNotifier at Integer.MAX_VALUE, ahead of AdNotifier and
         // ActivityColorHandler at 0, so it handles each post first.
-        addSubscriberInfo(new SimpleSubscriberInfo(LoginStateNotifier.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(LoginStateNotifier.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAclChange", AclChangeEvent.class, ThreadMode.POSTING, 0, true),
                 new SubscriberMethodInfo("onLocationChange", LocationEvent.class),
                 new SubscriberMethodInfo("onAppStateChange", EventCounters.class, ThreadMode.POSTING, Integer.MAX_VALUE, false),
         }));
         // For DeviceInfo, TypedSettings (50) runs before LaunchHandler (10).
-        addSubscriberInfo(new SimpleSubscriberInfo(TypedSettings.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(TypedSettings.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSignIn", DeviceInfo.class, ThreadMode.POSTING, 50, false),
         }));
         // LaunchHandler's sticky onSignIn at 10 follows TypedSettings. Its onSignOut at 10 runs
         // after LocationTracker (50) and SettingsProvider (20) have handled the same UserScope.
-        addSubscriberInfo(new SimpleSubscriberInfo(LaunchHandler.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(LaunchHandler.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSignIn", DeviceInfo.class, ThreadMode.POSTING, 10, true),
                 new SubscriberMethodInfo("onSignOut", UserScope.class, ThreadMode.POSTING, 10, false),
                 new SubscriberMethodInfo("onLaunch", LogEvent.class, ThreadMode.POSTING, 0, true),
         }));
         // AclChangeEvent reaches LocationTracker at 40 before LoginStateNotifier at 0. The
         // two-argument onSignIn entry gets the POSTING thread, priority 0 and no stickiness.
-        addSubscriberInfo(new SimpleSubscriberInfo(LocationTracker.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(LocationTracker.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAppExit", AppExitEvent.class, ThreadMode.POSTING, 60, false),
                 new SubscriberMethodInfo("onSignOut", UserScope.class, ThreadMode.POSTING, 50, false),
                 new SubscriberMethodInfo("onSignIn", DeviceInfo.class),
                 new SubscriberMethodInfo("onAclChange", AclChangeEvent.class, ThreadMode.POSTING, 40, true),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(SettingsProvider.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(SettingsProvider.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onSignOut", UserScope.class, ThreadMode.POSTING, 20, false),
                 new SubscriberMethodInfo("onAppExit", AppExitEvent.class, ThreadMode.POSTING, 30, false),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(ForegroundService.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(ForegroundService.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAppExit", AppExitEvent.class, ThreadMode.POSTING, 40, false),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(GpsActivity.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(GpsActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAppExit", AppExitEvent.class, ThreadMode.POSTING, 20, false),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(AdNotifier.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(AdNotifier.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAppStateChange", EventCounters.class, ThreadMode.POSTING, 0, true),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(ActivityColorHandler.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(ActivityColorHandler.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onCurrentActivityChange", EventSettings.class, ThreadMode.POSTING, 0, true),
                 new SubscriberMethodInfo("onAppStateChange", EventCounters.class, ThreadMode.POSTING, 0, true),
         }));
-        addSubscriberInfo(new SimpleSubscriberInfo(MainApplication.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(MainApplication.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onAppExit", AppExitEvent.class, ThreadMode.POSTING, 10, false),
         }));
         // ZoneRegistry's onLocation and LoginStateNotifier's onLocationChange use the posting
         // thread, while LocationLogger receives LocationEvent on the main thread.
-        addSubscriberInfo(new SimpleSubscriberInfo(ZoneRegistry.class, true, new SubscriberMethodInfo[]{
+        addSubscriberInfo(new ResolvedSubscriberInfo(ZoneRegistry.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onLocation", LocationEvent.class),
         }));
     }
@@ -111,11 +113,31 @@
     public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // An unlisted class yields null, as SubscriberInfoIndex expects for classes it does not
         // cover.
-        SubscriberInfo info = (SubscriberInfo) subscriberIndex.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
+        return (SubscriberInfo) subscriberIndex.get(subscriberClass);
+    }
+
+    /**
+     * Index entry that resolves its subscriber methods once. SimpleSubscriberInfo looks every
+     * method up by reflection and builds a fresh array on each call; this keeps the first result
+     * and returns it again. A failed resolution stores nothing, so it fails again on the next call.
+     */
+    private static final class ResolvedSubscriberInfo extends SimpleSubscriberInfo {
+
+        private volatile SubscriberMethod[] resolvedMethods;
+
+        ResolvedSubscriberInfo(Class<?> subscriberClass, boolean shouldCheckSuperclass,
+                SubscriberMethodInfo[] methodInfos) {
+            super(subscriberClass, shouldCheckSuperclass, methodInfos);
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            SubscriberMethod[] methods = resolvedMethods;
+            if (methods == null) {
+                methods = super.getSubscriberMethods();
+                resolvedMethods = methods;
+            }
+            return methods;
         }
     }
 }
